With the option enabled, a single failed result, such as a brief loss of network, ends the whole location stream with MyLocationException, even if the next result would have been a good fix. Long-running observers need a way to ride out short failures. Let package callers choose, through setFailureTolerance(int) on the Baidu manager, how many failed results in a row a subscription may ignore before the next one ends it. A good result restarts the count, each subscription counts for itself, and negative values are rejected. Without the setting, everything behaves as it does today.

The mapping function decides what counts as a failure. While clientOption.isEnabled() is true, a null result, or one whose type is TypeServerError, TypeNetWorkException or TypeCriteriaException, makes it throw MyLocationException. Throwing inside an RxJava map operator is terminal: the observer gets onError and the subscription is finished. There is no middle ground between treating every failure as fatal and disabling the option, which turns the check off altogether.

That is harsh for a source that reports repeatedly. A network failure is often a passing state, and the result after it may be perfectly usable. Today an observer that wants to survive one has to resubscribe, and it cannot easily tell a passing failure from a lasting one. What I want is a bounded allowance: ignore a few failures in a row, then end the stream exactly as now.

The first question is where the ignoring happens. A map function must return a value or throw, so it has no way to say "emit nothing". I could put a filter before it or swap it for flatMap, but a null result is one of the failures, and RxJava 2 does not officially allow null to travel through operators. The existing path already hands null to the map; I would rather not make a second operator depend on that. The Baidu callback, onReceiveLocation, sits ahead of all operators and can simply return without calling observer.onNext.

The second question is where the count lives. It has to belong to one subscription, because one observer's failures must not use up another's allowance. The manager is the wrong owner, and so is RxLocationListener, since one instance serves every subscription made to the same Observable. The anonymous BDLocationListener is created afresh inside each subscribe call, so a counter held in a field there has the right lifetime without any cleanup.

I put the counting in a small inner class, FailureGate, with one method, holdsBack. It first works out whether the result is a failure. If not, the count returns to zero and the result passes. If it is, the gate holds it back while the count is below the tolerance, and lets it through once the count has reached it. The failure that is let through meets the unchanged check in the mapping and ends the stream with the same exception as today.

Both the gate and the mapping need the same idea of failure. If each kept its own list of types, they would drift apart: the gate could hold back something the mapping considers a fix, or pass something it should have counted. So I move the classification into one static helper, failureMessage, which returns the text for a failed result and null otherwise. The four texts stay character for character, and the order of the checks stays too, with null tested before getLocType() is called.

Take a tolerance of 2 and an enabled option, with results arriving as network failure, network failure, good fix. Under the present lines the first result throws with the TypeNetWorkException text and the observer never sees the fix. Under the new lines the first failure finds a count of 0 and raises it to 1, the second raises it to 2, and the fix resets it to 0 and reaches the observer as its first value.

With the same tolerance and three network failures in a row, the first two are held back. The third finds the count equal to 2, so holdsBack returns false, observer.onNext is called and the mapping throws. The observer receives one MyLocationException with the same text as now, only later. With the default of 0, the very first failure finds 0 equal to 0 and goes straight through, so callers who never touch the setting see no difference and no special case for zero is needed.

The option's own switch has to be respected. While isEnabled() is false, failed results are mapped like any other, and a tolerance must not quietly start dropping them. The gate therefore treats a result as failed only while the option is enabled. It also has to cope with clientOption being null: the mapping would fail on that inside the map operator, where RxJava turns it into onError, whereas the same failure in the gate would escape into Baidu's callback. So the gate checks for null and leaves the outcome to the mapping.

On threading, the count is a plain int. It is touched only from onReceiveLocation of a single listener, and the client probably delivers those callbacks one at a time on one thread, so a lock would buy nothing. The tolerance itself is different: it may be set on one thread and read in subscribe on another, so that field is volatile. I read it once when the listener is created, which means a later change affects new subscriptions and leaves running ones with the allowance they began with.

The setter follows the style of setOption: it rejects a bad argument with IllegalArgumentException and returns the manager for chaining. It returns the concrete type rather than RxLocationManager, so a caller in the package can write newInstance(context), then setFailureTolerance, then setOption. I leave it off the interface, because adding a method there would probably force other implementations to change for something only this one offers. Putting it in ClientOption is tempting too, but that type is converted into Baidu's own settings, and this is a rule about our stream.

One risk deserves a plain warning. If the client is configured to deliver only a single result and that result is a held-back failure, nothing follows and the observer waits in silence. I considered asking the client for another location at that point, but the client is shared, so other subscribers would receive extra results, and a request made immediately after a failure might be refused. Since the tolerance is opt-in, I document that it is meant for an option that keeps scanning.

Two comments need attention as well. The one above the check in the mapping speaks of three listed types, and the list moves into the helper, so it should point there. The overview at the top says a failure becomes MyLocationException, which is no longer true for every failure once a tolerance is set, so it gets the exception to the rule.

Tests should pin down the boundaries: a tolerance of 0 errors on the first failure, 2 errors on the third consecutive one, and a fix between failures restarts the count. I would also check that a null result counts as a failure, that a disabled option lets failed types through as values whatever the tolerance, that two subscriptions to one Observable count separately, and that -1 is rejected. Driving these probably needs a mocked LocationClient whose registered listener the test can call directly.

@@ -2,7 +2,8 @@
  * Wraps a Baidu LocationClient as an RxJava stream of MyLocation values. observeLocation
  * subscribes a RxLocationListener that registers a callback and starts the client, and
  * LocationTransformer maps each BDLocation to a MyLocation on io threads. When the option is
- * enabled, a null result or any of three failure location types becomes MyLocationException.
+ * enabled, a null result or any of three failure location types becomes MyLocationException,
+ * except for as many failures in a row as setFailureTolerance lets a subscription hold back.
  * setOption must run first, since the mapping reads clientOption. The manager's activeSubscribers
  * field counts live subscriptions, and the client stops when it returns to zero.
  */
@@ -26,6 +27,11 @@
     private volatile LocationClient client;
     private ClientOption clientOption;
     /**
+     * How many failed results in a row a subscription holds back before the next one ends it.
+     * Zero, the default, ends it on the first failure.
+     */
+    private volatile int failureTolerance;
+    /**
      * Guarded by the RxLocationListener class lock rather than the manager; raised once per
      * subscribe and lowered once per dispose.
      */
@@ -46,6 +52,25 @@
                 .compose(new LocationTransformer());
     }
 
+    /**
+     * Sets how many failed results in a row each later subscription holds back before the next
+     * one ends it with MyLocationException. Any other result starts the count again. It matters
+     * only while the option is enabled, since otherwise no result counts as failed.
+     * <p>
+     * Example: with 2, the results failure, failure, fix emit just the fix, while three failures
+     * in a row end the stream on the third.
+     * <p>
+     * Meant for an option that keeps scanning: if the client delivers a single result and that
+     * one is held back, the stream stays silent.
+     */
+    BaiduRxLocationManager setFailureTolerance(int failures) {
+        if (failures < 0) {
+            throw new IllegalArgumentException("Failure tolerance can't be negative.");
+        }
+        this.failureTolerance = failures;
+        return this;
+    }
+
     @Override
     public RxLocationManager setOption(ClientOption option) {
         if (option == null) {
@@ -56,6 +81,22 @@
         return this;
     }
 
+    /**
+     * Returns the exception text for a result that counts as failed, or null for a result that is
+     * to be mapped as a normal fix.
+     */
+    private static String failureMessage(BDLocation bdLocation) {
+        if (bdLocation == null)
+            return "loc null";
+        else if (bdLocation.getLocType() == BDLocation.TypeServerError)
+            return "服务端网络定位失败";
+        else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException)
+            return "网络不同导致定位失败，请检查网络是否通畅";
+        else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException)
+            return "定位失败，一般原因有：飞行模式下、安全软件把该应用的定位权限禁用";
+        return null;
+    }
+
     private class LocationTransformer implements ObservableTransformer<BDLocation, MyLocation> {
 
         @Override
@@ -64,17 +105,12 @@
                 @Override
                 public MyLocation apply(BDLocation bdLocation) throws Exception {
 
-                    // Only the three listed types throw; any other getLocType() value is mapped as
-                    // a normal fix.
+                    // Only the results failureMessage has a text for throw; any other getLocType()
+                    // value is mapped as a normal fix.
                     if (clientOption.isEnabled()) {
-                        if (bdLocation == null)
-                            throw new MyLocationException("loc null");
-                        else if (bdLocation.getLocType() == BDLocation.TypeServerError)
-                            throw new MyLocationException("服务端网络定位失败");
-                        else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException)
-                            throw new MyLocationException("网络不同导致定位失败，请检查网络是否通畅");
-                        else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException)
-                            throw new MyLocationException("定位失败，一般原因有：飞行模式下、安全软件把该应用的定位权限禁用");
+                        String failure = failureMessage(bdLocation);
+                        if (failure != null)
+                            throw new MyLocationException(failure);
                     }
 
                     MyLocation myLocation = new MyLocation();
@@ -100,6 +136,36 @@
         }
     }
 
+    /**
+     * Counts the consecutive failures of one subscription and decides which are held back. Used
+     * only from that subscription's location callback, so the count needs no lock.
+     */
+    private final class FailureGate {
+
+        private final int tolerance;
+        private int consecutiveFailures;
+
+        FailureGate(int tolerance) {
+            this.tolerance = tolerance;
+        }
+
+        boolean holdsBack(BDLocation bdLocation) {
+            // A missing option is left for the mapping to report, inside the stream.
+            ClientOption option = clientOption;
+            boolean failed = option != null && option.isEnabled()
+                    && failureMessage(bdLocation) != null;
+            if (!failed) {
+                consecutiveFailures = 0;
+                return false;
+            }
+            if (consecutiveFailures >= tolerance) {
+                return false;
+            }
+            consecutiveFailures++;
+            return true;
+        }
+    }
+
     final class RxLocationListener implements ObservableSource<BDLocation> {
 
         private final LocationClient client;
@@ -112,8 +178,12 @@
         @Override
         public void subscribe(final Observer<? super BDLocation> observer) {
             locationListener = new BDLocationListener() {
+                // One gate per subscribe call, so subscriptions never share a failure count.
+                private final FailureGate failureGate = new FailureGate(failureTolerance);
+
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    if (failureGate.holdsBack(bdLocation)) return;
                     observer.onNext(bdLocation);
                 }
             };
